The fingerprint dialog goes dead after a sensor error. Listening stops and only comes back the next time the dialog resumes, so a user who hits a timeout must leave the app or cancel, which signs them out. Listening should come back by itself while the dialog is in front.

The opposite also happens: during the two seconds before it closes, after cancel or success, the dialog still reacts to the sensor and to the cancel button. Once closing, it should ignore both, and it should close cleanly even if the activity is recreated or finished meanwhile.

The dialog has three moments that decide whether the sensor is active. `onResume` calls `startListening(mCryptoObject)` when the stage is `FINGERPRINT`, `onPause` calls `stopListening()`, and `onError` also calls `stopListening()`. The comment in `onError` says outright that listening starts again only on the next `onResume`. Nothing in the dialog triggers that resume, so after one error the screen is still there but a finger on the sensor does nothing.

That is a bad place to leave the user, because the only control on the dialog is the cancel button, and its listener begins by clearing the OAuth details. Someone who merely waited too long before touching the sensor has to choose between switching away from the app and back, or being signed out. The dialog should recover by itself while it is in the foreground.

The second half of the problem is the closing window. Cancel and success each create a `Timer` that dismisses the dialog 2000 ms later, and nothing records that the dialog is on its way out. Neither path calls `stopListening()`, the cancel listener checks only `mStage`, and `onResume` checks only `mStage` as well. In those two seconds a touch on the sensor can therefore run the success path just after the user cancelled, and a second tap on cancel runs the whole sign-out again.

The two halves belong together. As soon as `onError` schedules a restart, there is a pending action that must not fire once the dialog is closing. I need a single answer to the question whether the dialog should be listening at all, and both the restart and the close have to respect it. So I add an `isClosing` flag and route every start through one private `startListening()` that requires the `FINGERPRINT` stage and a dialog that is not closing.

For the delays I move from `Timer` to a `Handler` on the main looper. The timers call `dismissAllowingStateLoss()` from a background thread and are kept only in local variables, so nothing can cancel them. With a handler, the dismissal runs on the same thread as the lifecycle callbacks, and `removeCallbacks` can withdraw a restart that is no longer wanted. I could have kept one `Timer` in a field, but I would then have to synchronise `isClosing` between threads for no benefit.

The retry wait is a fixed 5000 ms. I considered a growing delay or a limit on attempts, but `onError()` carries no error code, so the dialog cannot tell a plain timeout from a lockout after too many wrong fingers. A fixed wait serves both. After a timeout, the next attempt works at once. During a lockout, which the platform normally keeps up for about 30 seconds, early attempts simply fail and each one leads to another wait.

With times it looks like this. Suppose `onError` arrives at 0 ms and the user keeps the dialog open. Today `stopListening()` runs and the sensor is still off at 5000 ms, and at any later time until a resume. With the change, `stopListening()` runs at 0 ms and `startListening()` runs at 5000 ms. If the user leaves at 3000 ms, `onPause` drops the pending restart, and `onResume` starts listening immediately on return.

An error report can also arrive while the dialog is paused, because the helper may deliver it with some delay. For that reason `onError` schedules a restart only when `isResumed` is true and `isClosing` is false. It also removes an earlier pending restart first, so two errors in quick succession lead to one restart and not two. While the dialog is paused nothing needs scheduling, since `onResume` starts listening anyway.

For the closing side, take a user who taps cancel at 0 ms and again at 1000 ms. Today both taps pass the stage check, the sign-out work runs twice, and two timers fire at 2000 ms and 3000 ms. The second one dismisses a dialog that is probably already gone, which achieves nothing. With the change, the first tap ends in `closeAfterDelay()`, the second is ignored, and a single dismissal runs at 2000 ms. Calling `closeAfterDelay()` late in the listener is fine, because the listener runs on the main thread and no other callback can interleave.

`onAuthenticated` gets its own `isClosing` check in addition to the stopped sensor. The helper probably shows its success state for a moment before it reports back, so a result can still arrive after cancel was tapped. In that case cancel wins and the late result is dropped before `saveFingerPrint(true)` is called. The same check makes a repeated success harmless, and it means a cancel tap during the success message no longer signs the user out.

The progress dialog needs care too. Today a new instance is always created, shown only if `checkDialogExists` returns false, and dismissed in every case. When another progress dialog is already up, the code dismisses a fragment that was never attached, and `dismissAllowingStateLoss()` throws without a fragment manager. I create the instance only when it will be shown, and remember in `ownsProgressDialog` that this dialog is responsible for it. A progress dialog that was already there is left alone, as it is today.

I also do not keep a reference to that instance. If the activity is recreated within the two seconds, the fragment manager may replace the progress dialog with a fresh one, and the old reference would be useless. Looking it up by the tag it was shown under finds whichever instance is current, and finds nothing if it has already gone. This dialog itself should be retained across recreation, so the flags and the pending close survive, and the close then acts on the new activity.

If the activity really finishes, there is nothing left to dismiss, so I override `onDestroy` to clear the handler. The surface other code uses stays compatible: the class that opens this dialog constructs it with no arguments, calls `setCryptoObject` when it has a cipher, and sets the stage to `Stage.FINGERPRINT`, and none of that changes. I annotate `onAuthenticated` with `@RequiresApi(Build.VERSION_CODES.M)`, as `onError` already is, because it now reaches `stopListening()`. The header comment has to say that an error stops listening only until a delayed restart.

Tests should drive the main looper's clock. After `onError` on a resumed dialog, listening starts once at 5000 ms, and not at all if a pause came in between. After cancel, a second tap, a late `onAuthenticated` and a pause followed by a resume must leave the sign-out done once and the sensor off, with the dismissal at 2000 ms. One more case should have a progress dialog already open at success and check that it stays open and nothing throws. What I still have to check on a device is the helper's own status text, since an old error message should not linger once listening is back.

@@ -3,15 +3,18 @@
  * the "Public" role. onCreateView inflates the layout, wires the cancel button and builds a
  * FingerPrintUiHelper that reports back through the FingerPrintCallback methods. onResume starts
  * listening while the stage is FINGERPRINT, passing the object given to setCryptoObject, so that
- * call must come before resume; onPause and onError stop listening. On success the fingerprint
- * flag is saved, an auth header is requested and a success message is shown, and both dialogs
- * close after two seconds. The instance is retained across activity recreation.
+ * call must come before resume; onPause stops listening, and onError stops it until a delayed
+ * restart. On success the fingerprint flag is saved, an auth header is requested and a success
+ * message is shown. Cancel and success both stop listening for good and close the dialog after two
+ * seconds. The instance is retained across activity recreation.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fingerprint
 
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +32,14 @@
 import com.alvavex.svenbenny.whitelabelapplication.R
 import com.alvavex.svenbenny.whitelabelapplication.events.UpdateFeaturedContentEvent
 import de.greenrobot.event.EventBus
-import java.util.Timer
-import java.util.TimerTask
+
+private const val CLOSE_DELAY_MILLIS = 2000L
+
+/* Wait between an error and the next attempt to listen. A sensor lockout can outlast it; the
+ * attempt then fails and the wait starts again.
+ */
+private const val RETRY_DELAY_MILLIS = 5000L
+private const val PROGRESS_DIALOG_TAG = "AlvaVexProgressDialog"
 
 /* A dialog which uses fingerprint APIs to authenticate the user.
  */
@@ -51,6 +60,20 @@
     private var mCryptoObject: FingerprintManager.CryptoObject? = null
     private var fingerPrintUiHelper: FingerPrintUiHelper? = null
     private var loginPreferences: LoginPreferences? = null
+
+    /**
+     * Runs the delayed close and the delayed restart of listening on the main thread.
+     */
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private val closeDialogs = Runnable { dismissDialogs() }
+    @RequiresApi(Build.VERSION_CODES.M)
+    private val restartListening = Runnable { startListening() }
+
+    /**
+     * True from cancel or success on; the dialog then only waits to close.
+     */
+    private var isClosing = false
+    private var ownsProgressDialog = false
 
 
     /**
@@ -83,7 +106,7 @@
             // Cancel signs the user out. It clears OAuth data from LoginPreferences, from
             // SharedPrefManager (plain, OpenID and OpenID user) and from ManageOAuth before
             // showing the login dialog again.
-            if (mStage == Stage.FINGERPRINT) {
+            if (mStage == Stage.FINGERPRINT && !isClosing) {
                 loginPreferences?.clearOAuthDetails()
                 activity?.applicationContext?.let { SharedPrefManager.getInstance(it)?.clearOAuth() }
                 activity?.applicationContext?.let { SharedPrefManager.getInstance(it)?.clearOpenIdOAuth() }
@@ -113,15 +136,8 @@
                 IssueManager.getInstance()!!.updateProductListWithRole("Public",null,null)
                 EventBus.getDefault().post(UpdateFeaturedContentEvent((true)))
 
-                // The dialog closes 2000 ms after cancel, from the Timer's thread;
-                // dismissAllowingStateLoss lets it close even after state has been saved.
-                var dimissTimer = Timer()
-                dimissTimer.schedule(object : TimerTask()
-                {
-                    override fun run() {
-                        this@FingerPrintAuthenticationDialog.dismissAllowingStateLoss()
-                    }
-                },2000)
+                // From here on further taps and fingerprint results are ignored.
+                closeAfterDelay()
                 activity?.applicationContext?.let { it1 -> DeepLinkingSharedPref.getInstance(it1).saveLoggedInObj(false) }
             }
         }
@@ -153,7 +169,9 @@
     @RequiresApi(Build.VERSION_CODES.M)
     override  fun onPause() {
         super.onPause()
-        // Listening stops whenever the dialog leaves the foreground and restarts in onResume.
+        // Listening stops whenever the dialog leaves the foreground and restarts in onResume, so a
+        // restart still pending after an error is dropped.
+        delayHandler.removeCallbacks(restartListening)
         fingerPrintUiHelper?.stopListening()
     }
 
@@ -161,7 +179,18 @@
     override  fun onResume() {
         super.onResume()
 
-        if (mStage == Stage.FINGERPRINT) {
+        startListening()
+    }
+
+    override  fun onDestroy() {
+        // Nothing is left to dismiss or restart once the fragment is destroyed.
+        delayHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun startListening() {
+        if (mStage == Stage.FINGERPRINT && !isClosing) {
             fingerPrintUiHelper?.startListening(mCryptoObject)
         }
     }
@@ -189,35 +218,62 @@
    * Records that fingerprint login is on and requests an auth header before showing the success
    * message.
    */
+  @RequiresApi(Build.VERSION_CODES.M)
   override  fun onAuthenticated() {
+        // A result that arrives after cancel or after a first success is ignored.
+        if (isClosing) return
+
         ManageOAuth.getInstance(activity?.applicationContext!!).saveFingerPrint(true)
         ManageOAuth.getInstance(activity?.applicationContext!!).getAuthHeader(null,requireActivity(),null)
 
-        val progressDialog = AlvaVexProgressDialog()
-
-        // No second progress dialog is shown when one already exists. This dialog and the new
-        // progress instance are both dismissed 2000 ms later.
+        // No second progress dialog is shown when one already exists. Only a progress dialog shown
+        // here is dismissed together with this dialog.
         if(!AlvaVexProgressDialog.checkDialogExists(activity)) {
+            val progressDialog = AlvaVexProgressDialog()
             val args = Bundle()
             args.putString("message", resources.getString(R.string.login_page_success))
             progressDialog.setArguments(args)
-            activity?.supportFragmentManager?.let { progressDialog.show(it, "AlvaVexProgressDialog") }
-        }
-        var dismissTimer = Timer()
-        dismissTimer.schedule(object : TimerTask()
-        {
-            override fun run() {
-                this@FingerPrintAuthenticationDialog.dismissAllowingStateLoss()
-                progressDialog.dismissAllowingStateLoss()
+            activity?.supportFragmentManager?.let {
+                progressDialog.show(it, PROGRESS_DIALOG_TAG)
+                ownsProgressDialog = true
             }
-        }, 2000)
-
+        }
+        closeAfterDelay()
+    }
+
+    /**
+     * Stops listening for good and closes the dialog after a delay. Cancel and success both end
+     * here.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun closeAfterDelay() {
+        isClosing = true
+        delayHandler.removeCallbacks(restartListening)
+        fingerPrintUiHelper?.stopListening()
+        delayHandler.postDelayed(closeDialogs, CLOSE_DELAY_MILLIS)
+    }
+
+    private fun dismissDialogs() {
+        // The progress dialog may have been recreated with the activity, so it is found by tag.
+        val progressDialog = if (ownsProgressDialog) {
+            activity?.supportFragmentManager?.findFragmentByTag(PROGRESS_DIALOG_TAG) as? AlvaVexProgressDialog
+        } else {
+            null
+        }
+        // dismissAllowingStateLoss lets both close even after state has been saved.
+        dismissAllowingStateLoss()
+        progressDialog?.dismissAllowingStateLoss()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override  fun onError() {
-        // After an error the helper stops listening and starts again only on the next onResume.
+        // After an error the helper stops listening and starts again after a delay. While the
+        // dialog is paused nothing is scheduled, because onResume starts listening anyway.
         fingerPrintUiHelper?.stopListening()
+        delayHandler.removeCallbacks(restartListening)
+        if (isResumed && !isClosing) {
+            delayHandler.postDelayed(restartListening, RETRY_DELAY_MILLIS)
+        }
     }
 
 
